The small muted time text in the audio and video blocks is written out in full three times: elapsed and total time under the audio progress bar, and the duration in the video caption. A restyle can easily miss one and leave the blocks looking different. Define this text's look once for all three, keeping the displayed times, style and placement exactly as today.

Three `Text` calls in this file draw the same thing. Under the audio progress bar, one call shows `positionMs / 1000.0` and the next shows `durationMs / 1000.0`. In the video caption, a third shows `duration`. Each passes its value through `formatDuration`, then sets `labelSmall` as the style and `onSurfaceVariant` as the colour. Only the number of seconds differs, so everything else is repetition that has to be kept in step by hand. Nothing is broken for the user today; the cost falls on whoever next adjusts how a time looks.

I want one private composable, `durationLabel`, that takes seconds as a `Double` and owns the formatting, the style and the colour together. Sharing only a style value would still leave three calls that each have to remember the formatter and the colour. Having the helper take milliseconds would suit the audio block, but the video `duration` is already in seconds and would need converting up just to be converted down again. So the audio block keeps its two divisions by 1000.0, and the unit stays the one `formatDuration` already takes. A lower-case name matches `videoPlayGlyph`, the composable that sits just above the place where the new one goes.

The displayed text does not change. With `positionMs` at 65000, the present line computes 65.0 and `formatDuration` gives "1:05"; the new call passes the same 65.0 to `durationLabel`, which hands it to the same function and shows "1:05" again. A video `duration` of 125.7 gives "2:05" both ways, since fractions are dropped. The helper adds no rounding or clamping of its own, so any unusual value reaches `formatDuration` just as it does now.

Layout needs some care, because the two audio times are direct children of a `Row`, which places them itself. The helper therefore emits exactly one `Text` and no wrapper, so that `Row` still receives two children in the same order. In the video caption, the `duration != null` check stays at the call site: it decides whether a label appears at all, and the helper should not have to accept a nullable value just for one caller. Inside that check the value is already a plain `Double`, so the call needs no conversion. The comment above the audio times says the conversion is done for `formatDuration`, and I will point it at the helper, which is what now receives the seconds.

A Compose UI test would pin this down best by what is on screen. A video message with a duration of 125.7 should show "2:05" in its caption, and one without a numeric duration should show no time. For audio, a duration of 65 seconds should show "1:05" as the total. The shared style and colour are easier to confirm with a screenshot comparison, if the project has such a setup, than with text assertions.

@@ -216,18 +216,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both times are converted from milliseconds to seconds for formatDuration, so
-                    // 65000 ms shows as "1:05".
-                    Text(
-                        formatDuration(positionMs / 1000.0),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Text(
-                        formatDuration(durationMs / 1000.0),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // Both times are converted from milliseconds to the seconds durationLabel takes,
+                    // so 65000 ms shows as "1:05".
+                    durationLabel(positionMs / 1000.0)
+                    durationLabel(durationMs / 1000.0)
                 }
             }
         }
@@ -319,11 +311,7 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 if (duration != null) {
-                    Text(
-                        formatDuration(duration),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    durationLabel(duration)
                 }
             }
         }
@@ -395,6 +383,20 @@
 }
 
 /**
+ * Small muted m:ss text for a time in seconds, shared by the times under the audio progress bar
+ * and the duration in the video caption.
+ */
+@Composable
+private fun durationLabel(seconds: Double) {
+    // Emits a single Text with no wrapper, so the calling Row places it directly.
+    Text(
+        formatDuration(seconds),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Whole minutes are not wrapped into hours, so 3725 seconds gives "62:05"; fractions are dropped,
  * so 125.7 gives m 2 and s "05", i.e. "2:05".
  */
